A listener that registers with the host state manager only hears about events that happen after it joins. If the host has already connected, gone down or failed, a late listener gets no sign of that until the next event, which may never come. Please offer a separate way to register that also tells the new listener at once about the most recent event, including the error code if that event was an error. If nothing has happened yet, it should simply register. Registration as it works today must keep its behaviour, and refused listeners must not be called.

Each notify method logs the event, takes the manager's monitor and walks listeners.entrySet(). Nothing in that sequence keeps a trace of what was announced. Once the loop ends, the manager holds its listeners and no knowledge of whether the host is connected, disconnected or in error. A component that registers a moment too late therefore starts blind, and the manager cannot help it even in principle, because the fact has already been thrown away.

So the first need is memory. I want the manager to keep the most recent event as an int, with a value meaning that none has happened, and to keep the code of the most recent error beside it. Small private int constants are enough here. Storing a callable object per event would also work, but it buys nothing for five fixed events of which only one carries an argument.

The second need is a way to ask for the replay. AbstractHost passes listeners on through hostStateListeners.addListener(key, listener) and returns the result, and those listeners expect silence on registration. If I made that method replay, every existing listener could suddenly get a callback in the middle of its own setup. I therefore leave it alone and add addListenerWithReplay, which takes the same two arguments and returns the same kind of answer. AbstractHost does not offer it to outside callers yet, so exposing it there is a natural follow-up.

The new method calls addListener first and goes on to the replay only if that returns true. The rules for refusing a key or a listener stay in one place that way, and a refused listener never receives a callback. The whole thing sits inside a synchronized block on the same monitor. Java monitors are reentrant, so addListener, which probably takes the same lock itself, causes no trouble when called from there.

Holding the lock across both steps matters. Without it, another thread could deliver a disconnect between the registration and the replay. The new listener would then hear the disconnect through the loop, and the replay would read whatever was stored by then, giving it the same event twice. With the lock, a notification from another thread falls either wholly before the registration, in which case it is replayed, or wholly after the replay, in which case it arrives through the normal loop.

Where the event is recorded inside each notify method also needs care. I put it at the top of the synchronized block, before the loop. Suppose a listener reacts to one event by triggering another on the same thread. The inner notification then runs to its end while the outer loop is still going. Recording after the loop would let the outer, older event overwrite the newer one on the way out. Recording before it leaves the newest event in place. It also means the memory is right even if a listener throws halfway through.

Take a host that has run notifyConnected and then sees a registration under the key "ui". Today that listener is stored and hears nothing until the next event. With the new method it is stored and onHostConnected is called on it before the method returns true. Now take notifyError(2002), the code the comment there mentions for GeneralHost.connect. The log line is written and the loop runs, and afterwards the number is gone. Under the new lines lastErrorCode holds 2002, and a late listener gets onHostError(2002).

Only the latest event is repeated, not the history. If an error is followed by a disconnect, the late listener hears the disconnect alone, and the stored error code simply goes unused. I think that is the right reading of catching up, since replaying a whole sequence would make a newcomer act on states that are already over. When no event has happened, the switch falls to its default branch and the method only registers.

One corner remains. A listener may use the new method from inside a callback, on the thread that is delivering. The replay then gives the newcomer the event in progress, and the loop over the concurrent map may or may not reach the fresh entry as well, so it can hear that event twice. Avoiding this would mean looping over a copy, which changes who gets called for existing registrations too. I prefer to state it in the comment. Also, if the replayed callback throws, the exception reaches the registering caller and the listener stays registered.

Tests should pin down one replay for each of the five events, with the error case checking the code. They should also check that nothing is called before the first event, that only the last of several events is repeated, and that a duplicate key returns false without any callback. A nested notification followed by a late registration should yield the inner event. Finally, plain addListener after a connect should still stay silent.

@@ -16,11 +16,24 @@
     private Logger logger = Logger.getInstance();
     private ConcurrentHashMap listeners = new ConcurrentHashMap<>();
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_INITIALIZED = 1;
+    private static final int EVENT_WAITING_CONNECTABLE = 2;
+    private static final int EVENT_CONNECTED = 3;
+    private static final int EVENT_DISCONNECTED = 4;
+    private static final int EVENT_ERROR = 5;
+
+    // The most recent event and the code of the most recent error, both guarded by the monitor.
+    private int lastEvent = EVENT_NONE;
+    private int lastErrorCode = 0;
+
     public void notifyConnected() {
 
         logger.d("HostStateListenerMgr", "onHostConnected");
         synchronized (this)
         {
+            // Recorded before delivery, so that an event raised by a listener stays the latest.
+            lastEvent = EVENT_CONNECTED;
             // Iteration follows the hash map's order, not the order of registration.
             for( Object o: listeners.entrySet())
             {
@@ -36,6 +49,8 @@
         logger.d("HostStateListenerMgr", "onHostError: "+errorCode);
         synchronized (this)
         {
+            lastEvent = EVENT_ERROR;
+            lastErrorCode = errorCode;
             for( Object o: listeners.entrySet())
             {
                 Map.Entry entry = (Map.Entry)o;
@@ -63,11 +78,57 @@
         }
     }
 
+    /*
+     * Registers like addListener and, if the listener is accepted, calls it at once with the most
+     * recent event, if there has been one. Earlier events are not repeated. A listener added from
+     * inside a callback gets the event being delivered, and may get it a second time if the
+     * running iteration reaches it as well.
+     */
+    public boolean addListenerWithReplay(String key, HostStateListener callback) {
+
+        synchronized (this)
+        {
+            if (!addListener(key, callback)) {
+                return false;
+            }
+
+            replayLastEvent(callback);
+            return true;
+        }
+    }
+
+    // Must be called with the monitor held.
+    private void replayLastEvent(HostStateListener callback) {
+
+        switch (lastEvent)
+        {
+            case EVENT_INITIALIZED:
+                callback.onHostInitialized();
+                break;
+            case EVENT_WAITING_CONNECTABLE:
+                callback.onHostWaitingConnectable();
+                break;
+            case EVENT_CONNECTED:
+                callback.onHostConnected();
+                break;
+            case EVENT_DISCONNECTED:
+                callback.onHostDisconnected();
+                break;
+            case EVENT_ERROR:
+                callback.onHostError( lastErrorCode );
+                break;
+            default:
+                // Nothing has happened yet.
+                break;
+        }
+    }
+
     public void notifyDisconnected() {
 
         logger.d("HostStateListenerMgr", "onHostDisconnected");
         synchronized (this)
         {
+            lastEvent = EVENT_DISCONNECTED;
             for( Object o: listeners.entrySet())
             {
                 Map.Entry entry = (Map.Entry)o;
@@ -81,6 +142,7 @@
         logger.d("HostStateListenerMgr", "onHostInitialized");
         synchronized (this)
         {
+            lastEvent = EVENT_INITIALIZED;
             for( Object o: listeners.entrySet())
             {
                 Map.Entry entry = (Map.Entry)o;
@@ -94,6 +156,7 @@
         logger.d("HostStateListenerMgr", "onHostWaitingConnectable");
         synchronized (this)
         {
+            lastEvent = EVENT_WAITING_CONNECTABLE;
             for( Object o: listeners.entrySet())
             {
                 Map.Entry entry = (Map.Entry)o;
